On the screen for asking family for data, the list of recently received data is only something to read: tapping a row does nothing. Someone who wants to ask the same person again has to find them in the family list by hand. Tapping a recent row should choose the family member with that number, just as tapping their family row would: marked in the family list, scrolled into view, and Next enabled. If that number is not in the family list, say so briefly and leave any earlier choice alone. Tapping family rows must keep working as it does now.

The need shows in how row taps are handled today. In the setup code only mMyFalimyListView is given this view as its item click listener, and onItemClick acts only when the tapped list has the id myFamily_ListView. The recent list therefore gets no reaction at all, although each of its rows belongs to a person who has recently sent data and is a natural one to ask again.

What Next needs is small: mUserPhoneRealNumber, mUserName and an enabled button. All three are set inside the family branch of onItemClick, together with setSelectedItem and invalidateViews so that the chosen row is marked. A recent row carries a number as well, so the missing piece is a way from that number to a position in the family list, followed by the same steps.

I could copy the number and name straight from the recent row and enable Next. That is shorter, but it would let the user ask somebody who is no longer a family member, and the family list would either show no mark or, worse, still mark a person chosen earlier while Next goes to another. Going through the family list keeps what is marked and what Next uses in agreement, so I prefer it.

To avoid two copies of the selection steps, I move them into a private selectFamilyMember that takes a position and a name. The family branch still reads the name from the familyName text of the tapped row and passes it on, so a family tap stores the same two values, marks the same row and enables the button as before. The recent branch looks the position up first and then calls the same method.

The name needs a little thought, because a recent tap hands me a view from the wrong list, and the matching family row may be off screen with no view at all. I take the name field of the family item instead. The family row's text is probably drawn from that same field, but this still has to be checked in FTypeMyFamilyListAdapter; if it decorates the name, the two ways of choosing would hand slightly different text to the next step. I do not use the name from the recent row, since the two lists may label one person differently.

The lookup, findFamilyPosition, walks the adapter rather than mMyFamilyDatalist, because the position it returns goes straight back into getItem and setSelectedItem on that adapter. It also has to cope with there being no adapter yet: the family list and the recent list come from independent requests, so a recent row can be tapped before the family rows exist. In that case it returns -1, the same as for a number that matches nobody, and the first match wins if a number occurs twice. Both sides are compared with equals, which relies on the two lists holding numbers in the same plain form; that is probably so, but real data should confirm it.

Take a family list whose item at position 4 has the number 01012345678, and a recent row with that number. At present, tapping the recent row leaves mUserPhoneRealNumber null and mUserName empty if nothing was picked earlier. With the new code findFamilyPosition returns 4, the number becomes 01012345678, the name is that of family item 4, setSelectedItem receives 4 and Next is enabled. If no family item has the number, the result is -1, a short toast says the number cannot be found in the family list, and the method returns before touching any field. Somebody chosen earlier therefore stays chosen and marked.

The family list can be short on screen, so a mark on a row further down could go unnoticed. I call setSelection on the list after invalidateViews so that it moves to the member. This happens only for recent taps; a tapped family row is already under the finger, and moving the list then would be a change nobody wants. The toast wording speaks of the list only, so it also holds while the family rows have not arrived.

Two comments outside onItemClick have to follow. The one at the top of the file credits only a family row with enabling Next, and the one above mUserPhoneRealNumber says the fields are filled from the chosen family row by onItemClick and stay unset until a row is picked. The second would become wrong for a recent row without a match, so it now speaks of a chosen family member.

A test should pin down four cases: a family tap keeps storing the row's displayed name and its number; a recent tap with a match stores that family item's number and name and enables Next; a recent tap without a match leaves an earlier choice as it was; and a recent tap before the family adapter exists does not throw. On a device it is also worth checking that nothing inside a recent row takes the touch for itself.

@@ -3,7 +3,8 @@
  * requests at once: the family member list and the list of recently received data. Each response
  * listener decrypts its entries, replaces its own list and rebuilds that list's adapter, so the
  * two may finish in either order. Picking a family row stores that member's number and displayed
- * name and enables Next. Next then inserts an FTypeGetGiftInfoView built from those values into
+ * name and enables Next. Picking a recent row does the same for the family member with that row's
+ * number, if there is one. Next then inserts an FTypeGetGiftInfoView built from those values into
  * mLayoutView. Cancel opens a confirm dialog whose OK button finishes the host, which must be an
  * FTypeSentGiftActivity for that cast to work.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.tservice.R;
 import com.skt.tservice.ftype.UITestFlag;
@@ -74,8 +76,8 @@
 	private TextView mGetgiftListTitle;
 	
 	/**
-	 * Filled by onItemClick from the chosen family row and read by the Next button; they stay null
-	 * and "" until a row is picked.
+	 * Filled by selectFamilyMember for the chosen family member and read by the Next button; they
+	 * stay null and "" until a member is chosen.
 	 */
 	private String mUserPhoneRealNumber;
 	private View mContentView = null;
@@ -389,6 +391,7 @@
 		mBtnCancel.setOnClickListener(this);
 
 		mMyFalimyListView.setOnItemClickListener(this);
+		mLatestGiftListView.setOnItemClickListener(this);
 
 		mLayoutView = (LinearLayout) findViewById(R.id.LayoutView);
 
@@ -476,19 +479,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId)
 	{
-		// Only rows of the family list are handled. Those rows exist only once myFamilyList has
-		// set mMyFamilyListAdapter, so it is not null here.
+		// Family rows exist only once myFamilyList has set mMyFamilyListAdapter, so it is not null
+		// in the first branch.
 		if (adapterView.getId() == R.id.myFamily_ListView)
 		{
-			mUserPhoneRealNumber = mMyFamilyListAdapter.getItem(position).mdn;
 			// The name is taken from the row's familyName text, so it is the name as displayed,
 			// not the raw server value.
-			mUserName = (String) ((TextView) view.findViewById(R.id.familyName)).getText();
-			mMyFamilyListAdapter.setSelectedItem(position);
-			// The selected position is kept in the adapter, and invalidateViews redraws the
-			// visible rows so the selection shows.
-			mMyFalimyListView.invalidateViews();
-			mBtnNext.setEnabled(true);
-		}
+			selectFamilyMember(position, (String) ((TextView) view.findViewById(R.id.familyName)).getText());
+		} else if (adapterView.getId() == R.id.latestGift_ListView)
+		{
+			int familyPosition = findFamilyPosition(mLatestGiftDatalist.get(position).mdn);
+			if (familyPosition < 0)
+			{
+				// An earlier choice stays as it is.
+				Toast.makeText(mContext, "가족 목록에서 찾을 수 없는 번호입니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectFamilyMember(familyPosition, mMyFamilyListAdapter.getItem(familyPosition).name);
+			// The member's row may be off screen, so the family list is moved to it.
+			mMyFalimyListView.setSelection(familyPosition);
+		}
+	}
+
+	/**
+	 * Stores the number and name that Next uses, marks the family row and enables Next.
+	 */
+	private void selectFamilyMember(int position, String name)
+	{
+		mUserPhoneRealNumber = mMyFamilyListAdapter.getItem(position).mdn;
+		mUserName = name;
+		mMyFamilyListAdapter.setSelectedItem(position);
+		// The selected position is kept in the adapter, and invalidateViews redraws the
+		// visible rows so the selection shows.
+		mMyFalimyListView.invalidateViews();
+		mBtnNext.setEnabled(true);
+	}
+
+	/**
+	 * Returns the position of the first family row with this number, or -1 if there is none or the
+	 * family list has not been filled yet.
+	 */
+	private int findFamilyPosition(String mdn)
+	{
+		if (mMyFamilyListAdapter != null)
+		{
+			for (int i = 0; i < mMyFamilyListAdapter.getCount(); i++)
+			{
+				if (mdn.equals(mMyFamilyListAdapter.getItem(i).mdn))
+					return i;
+			}
+		}
+		return -1;
 	}
 }
